ClickDispatcher pairs a numeric id with an untyped target, and nothing checks the pair until the click arrives. A caller that passes the wrong id, or the wrong object for an id, gets a listener that looks fine when it is created and then throws a ClassCastException when the user first taps. Unknown ids silently take the PaidZoneMagazineMoreProvider path. Mismatches should be rejected when the listener is created, with a message naming the id, the type the case needs and the type it got. Each supported id should also have a readable name. Pairings that work today must keep working.

The dispatcher holds two public final fields, id and target, and does all of its work in onClick. There, a large switch on id casts target to whatever type that case needs: WebDialog for 4, the login ToolTipPopup for 6, AlertDialogFragment for 13, the various Daldatix activities for 14 to 17 and 19 to 21, a View for 18, a Button for 24, an ImageView for 25, DaldatixAdapter for 27, PaidZoneMagazineListProvider for 28, and PaidZoneMagazineMoreProvider for every id that matches no case. The class comment is candid about the consequence: if target does not match, the cast fails when the click arrives.

That is the weakness I want to remove. The constructor accepts any Object and any int, so a mistake at the construction site is invisible until runtime, and then only on a tap, inside a view callback, far from the line that built the listener. The ids themselves are bare integers at every call site. The program builds ClickDispatcher(this, 14) from Kotlin activities and new ClickDispatcher(button, 24) from the KOL list provider. Nothing ties 14 to "finish this activity" except the switch body, so swapping 24 and 25 or reusing an id for a new site is easy to get wrong. The default branch makes this worse, because any unmatched id, including a typo such as 30 or a negative value, is quietly treated as a request for PaidZoneMagazineMoreProvider.

I want the constructor to know what each id expects and to refuse a mismatch immediately. The natural shape is a lookup from id to Class that mirrors the onClick switch, consulted once in the constructor. A Class object lets me use isInstance, which accepts subclasses exactly as the cast in onClick does. For example, the DaldatixProfileActivity passed for id 19 or the Button subclass the inflater creates for id 24 is accepted under the same rule the cast already applies. I am making the lookup public as expectedTargetType so that a test, or a caller in doubt, can ask which type an id needs without building a listener.

One alternative would be to drop the shared listener and give each click site its own typed class or lambda. That removes the problem at the root, but it rewrites every caller across activities, adapters and providers, and it abandons the single-dispatcher design the rest of the program is built around. Another option is a family of typed static factories. Those would catch mistakes at compile time for new code, but existing callers would still go through the untyped constructor, so the runtime check is needed anyway, and it is the part that protects the code that exists today. I am keeping the constructor signature exactly as it is.

To keep the lookup and onClick from drifting apart, the ids get names. I am adding public static final int constants for every id whose case does real work: CANCEL_WEB_DIALOG for 4, DISMISS_LOGIN_TOOLTIP for 6, CONFIRM_ALERT_DIALOG for 13, through OPEN_FORM_FROM_ADAPTER for 27 and MAGAZINE_LIST_MORE for 28. I also add MAGAZINE_MORE for 29, the id PaidZoneMagazineMoreProvider uses today and which currently reaches the default branch only by not matching anything. Because these are compile-time constants, they can serve as case labels in both switches. Changing the labels in onClick from literals to the names leaves the compiled dispatch identical and makes each case say what it is for. Existing callers that pass literals keep working, since the values do not change.

For 29, I place case MAGAZINE_MORE directly above default in onClick. Stacking a label on default changes nothing at runtime: 29 already lands there, and so does every other unmatched id. It just documents that 29 is the intended entry. I reword the comment above it to say that 29 and all unmatched ids arrive there and that the constructor has already rejected any other target type.

The ids whose case bodies currently do nothing need thought: 0, 1, 2, 3, 5, 7 to 12, 22, 23 and 26. In the present switch each of these reaches break without reading target. Case 1 falls through into case 2's break, and case 8 falls into case 9's. Since no cast happens, no target can fail there today, so the lookup returns null for them and the constructor accepts anything. Demanding a type those cases never use would reject constructions that currently work. If those cases regain bodies that cast target, their entries in expectedTargetType have to change at the same time. The Javadoc on the lookup says the two switches must list the same ids.

The mismatch check itself is small. requireMatchingTarget asks for the expected class. If it is null or target is an instance of it, construction proceeds. Otherwise it throws IllegalArgumentException with the text "ClickDispatcher id " + id + " needs a " + expected name + " target but got " + the target's class name, or "null". The check runs before the fields are assigned, so a rejected dispatcher is never half-built.

Null targets deserve a word. Today a null target for id 18 gets past construction and then fails in Intrinsics.checkNotNullParameter on click. For 24 or 25 it fails on getContext(). isInstance returns false for null, so every id with an expected type now rejects null at construction instead. That is a real difference in when and how the failure surfaces: an IllegalArgumentException from the constructor rather than a NullPointerException from onClick. I state it in the Javadoc. Every construction the program performs passes this, a view it has just found, or the button and image view it is binding, so none of them pass null.

An example with a correct pairing: new ClickDispatcher(button, 24), where button is a Button. expectedTargetType(24) returns Button.class, isInstance is true, the fields are set, and on click case OPEN_LISTING_FROM_BUTTON logs daldatix_KOL_button_click and starts DaldatixListingActivity, exactly as today. Now a mistaken one: new ClickDispatcher(imageView, 24). Today construction succeeds and the first tap throws a ClassCastException at the (Button) cast. With the check in place, the constructor throws IllegalArgumentException naming id 24, android.widget.Button, and the image view's class, at the line that wired the listener.

The default path gives a second pair of examples. new ClickDispatcher(moreProvider, 30) with a PaidZoneMagazineMoreProvider is accepted, because 30 maps to the default type, and it behaves as before. new ClickDispatcher(listProvider, 29) with a PaidZoneMagazineListProvider was accepted before and then failed the cast on click. Now it is rejected at once, because 29 expects PaidZoneMagazineMoreProvider. The right id for that provider is 28, MAGAZINE_LIST_MORE.

I need to check that every existing construction still passes. DaldatixAdapter passes itself with 27. KolListProvider passes a Button with 24 and an ImageView with 25. The base view model activity passes itself with 14, and the profile, tag product and tag review activities pass themselves with 19, 20 and 21. The alert dialog passes the AlertDialogFragment with 13. The review adapter passes a view with 18, probably a plain View from its binding, which satisfies View.class. HideableViewHolder with 23 and IndicatorProvider with 26 hit null entries, and PaidZoneMagazineMoreProvider with 29 hits its own type. All of them are accepted, so none of these sites sees a difference.

Referencing the target classes as class literals in the lookup does not initialise them, so no static state is touched earlier than before. The companion and constant reads inside the onClick cases stay where they are, in the same order. The class comment is the one comment my change makes false, since a mismatch no longer waits for the click. I rewrite it to say that the constructor enforces the pairing, and keep its statement about unmatched and negative ids.

A test should pin expectedTargetType for every named id, return null for an id such as 5 or 26, and return PaidZoneMagazineMoreProvider.class for -1, 29 and 30. It should show that a matching target, including a subclass such as a Button subclass for 24, constructs without error. A wrong type or null for 24 should throw IllegalArgumentException whose message contains the id and both class names. Finally, it should confirm that each constant equals the literal the callers pass, so 14 is still FINISH_BASE_VIEW_MODEL_ACTIVITY and 29 is still MAGAZINE_MORE.

@@ -63,17 +63,126 @@
 
 /**
  * One click listener shared by many unrelated click sites. The id selects the case, and target
- * must match the type that case casts to, or the cast fails when the click arrives. Ids that match
- * no case, including negative ones, fall to the default case and need a
- * PaidZoneMagazineMoreProvider.
+ * must match the type that case casts to. The constructor checks the pair and throws
+ * IllegalArgumentException when they do not match, so a wrong pairing fails where the listener is
+ * created instead of when the click arrives. Ids that match no case, including negative ones, fall
+ * to the default case and need a PaidZoneMagazineMoreProvider.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Cancels a WebDialog target. */
+    public static final int CANCEL_WEB_DIALOG = 4;
+    /** Dismisses a login ToolTipPopup target. */
+    public static final int DISMISS_LOGIN_TOOLTIP = 6;
+    /** Runs the listener of an AlertDialogFragment target, then dismisses it. */
+    public static final int CONFIRM_ALERT_DIALOG = 13;
+    /** Finishes a DaldatixBaseViewModelActivity target. */
+    public static final int FINISH_BASE_VIEW_MODEL_ACTIVITY = 14;
+    /** Finishes a DaldatixKolProfileActivity target. */
+    public static final int FINISH_KOL_PROFILE = 15;
+    /** Finishes a DaldatixListingActivity target. */
+    public static final int FINISH_LISTING = 16;
+    /** Finishes a DaldatixMemberProfileActivity target. */
+    public static final int FINISH_MEMBER_PROFILE = 17;
+    /** Opens the custom form in a web view, using the context of a View target. */
+    public static final int OPEN_FORM_FROM_VIEW = 18;
+    /** Sends a back click to the view model of a DaldatixProfileActivity target. */
+    public static final int PROFILE_BACK = 19;
+    /** Finishes a DaldatixTagProductListActivity target. */
+    public static final int FINISH_TAG_PRODUCT_LIST = 20;
+    /** Finishes a DaldatixTagReviewListActivity target. */
+    public static final int FINISH_TAG_REVIEW_LIST = 21;
+    /** Logs the KOL click and opens the listing screen from a Button target. */
+    public static final int OPEN_LISTING_FROM_BUTTON = 24;
+    /** Logs the KOL click and opens the listing screen from an ImageView target. */
+    public static final int OPEN_LISTING_FROM_IMAGE = 25;
+    /** Opens the custom form in a web view, using the context of a DaldatixAdapter target. */
+    public static final int OPEN_FORM_FROM_ADAPTER = 27;
+    /** Runs onMoreClick of a PaidZoneMagazineListProvider target. */
+    public static final int MAGAZINE_LIST_MORE = 28;
+    /** Runs onClickMore of a PaidZoneMagazineMoreProvider target. Handled by the default case. */
+    public static final int MAGAZINE_MORE = 29;
+
     public final int id;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the type that the case for
+     * id casts to. A null target is rejected for every id that has such a type.
+     */
     public ClickDispatcher(Object target, int id) {
+        requireMatchingTarget(target, id);
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case for id casts its target to, or null when that case never
+     * reads its target and so accepts any target. Ids that match no case map to
+     * PaidZoneMagazineMoreProvider, the type the default case casts to. This table and the switch
+     * in onClick must list the same ids.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            // These cases reach break without touching target.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 22:
+            case 23:
+            case 26:
+                return null;
+            case CANCEL_WEB_DIALOG:
+                return WebDialog.class;
+            case DISMISS_LOGIN_TOOLTIP:
+                return com.facebook.login.widget.ToolTipPopup.class;
+            case CONFIRM_ALERT_DIALOG:
+                return AlertDialogFragment.class;
+            case FINISH_BASE_VIEW_MODEL_ACTIVITY:
+                return DaldatixBaseViewModelActivity.class;
+            case FINISH_KOL_PROFILE:
+                return DaldatixKolProfileActivity.class;
+            case FINISH_LISTING:
+                return DaldatixListingActivity.class;
+            case FINISH_MEMBER_PROFILE:
+                return DaldatixMemberProfileActivity.class;
+            case OPEN_FORM_FROM_VIEW:
+                return View.class;
+            case PROFILE_BACK:
+                return DaldatixProfileActivity.class;
+            case FINISH_TAG_PRODUCT_LIST:
+                return DaldatixTagProductListActivity.class;
+            case FINISH_TAG_REVIEW_LIST:
+                return DaldatixTagReviewListActivity.class;
+            case OPEN_LISTING_FROM_BUTTON:
+                return Button.class;
+            case OPEN_LISTING_FROM_IMAGE:
+                return ImageView.class;
+            case OPEN_FORM_FROM_ADAPTER:
+                return DaldatixAdapter.class;
+            case MAGAZINE_LIST_MORE:
+                return PaidZoneMagazineListProvider.class;
+            case MAGAZINE_MORE:
+            default:
+                return PaidZoneMagazineMoreProvider.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        // isInstance accepts subclasses, just like the cast in onClick, and is false for null.
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("ClickDispatcher id " + id + " needs a " + expected.getName() + " target but got " + actual);
     }
 
     @Override
@@ -195,7 +304,7 @@
 //-                    }
 //-                }
                 break;
-            case 4:
+            case CANCEL_WEB_DIALOG:
                 WebDialog webDialog = (WebDialog) target;
 //-                int webDialogValue = j1.p;
                 Intrinsics.checkNotNullParameter(webDialog, "this$0");
@@ -207,7 +316,7 @@
 //-                NullChecks.requireParameter(deviceAuthDialog, "this$0");
 //-                deviceAuthDialog.O();
                 break;
-            case 6:
+            case DISMISS_LOGIN_TOOLTIP:
                 com.facebook.login.widget.ToolTipPopup loginTooltip = (com.facebook.login.widget.ToolTipPopup) target;
                 if (!CrashShieldHandler.isObjectCrashing(com.facebook.login.widget.ToolTipPopup.class)) {
                     try {
@@ -321,7 +430,7 @@
 //-                    passwordDelegate.q();
 //-                }
                 break;
-            case 13:
+            case CONFIRM_ALERT_DIALOG:
                 AlertDialogFragment alertDialogFragment = (AlertDialogFragment) target;
                 int dialogType = AlertDialogFragment.DIALOG_TYPE;
                 Intrinsics.checkNotNullParameter(alertDialogFragment, "this$0");
@@ -346,25 +455,25 @@
                 alertDialogFragment.dismissAllowingStateLoss();
                 break;
             // Cases 14 to 17, 20 and 21 each close their activity with finish().
-            case 14:
+            case FINISH_BASE_VIEW_MODEL_ACTIVITY:
                 DaldatixBaseViewModelActivity daldatixBaseViewModelActivity = (DaldatixBaseViewModelActivity) target;
                 int defaultFlags = DaldatixBaseViewModelActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(daldatixBaseViewModelActivity, "this$0");
                 daldatixBaseViewModelActivity.finish();
                 break;
-            case 15:
+            case FINISH_KOL_PROFILE:
                 DaldatixKolProfileActivity daldatixKolProfileActivity = (DaldatixKolProfileActivity) target;
                 com.google.firebase.sessions.z_2 kolCompanion = DaldatixKolProfileActivity.companion;
                 Intrinsics.checkNotNullParameter(daldatixKolProfileActivity, "this$0");
                 daldatixKolProfileActivity.finish();
                 break;
-            case 16:
+            case FINISH_LISTING:
                 DaldatixListingActivity daldatixListingActivity = (DaldatixListingActivity) target;
                 int initialPosition = DaldatixListingActivity.initialPosition;
                 Intrinsics.checkNotNullParameter(daldatixListingActivity, "this$0");
                 daldatixListingActivity.finish();
                 break;
-            case 17:
+            case FINISH_MEMBER_PROFILE:
                 DaldatixMemberProfileActivity daldatixMemberProfileActivity = (DaldatixMemberProfileActivity) target;
                 com.google.firebase.sessions.e0_2 memberCompanion = DaldatixMemberProfileActivity.companion;
                 Intrinsics.checkNotNullParameter(daldatixMemberProfileActivity, "this$0");
@@ -372,7 +481,7 @@
                 break;
             // The target here is the clicked view itself, and its context is used to open the web
             // view.
-            case 18:
+            case OPEN_FORM_FROM_VIEW:
                 View clickedView = (View) target;
                 Intrinsics.checkNotNullParameter(clickedView, "$view");
                 Context context2 = clickedView.getContext();
@@ -380,20 +489,20 @@
                 Intrinsics.checkNotNull(context2);
                 WebUrlHelper.openWebView(context2, "https://www.forms.example/customform/51/#/");
                 break;
-            case 19:
+            case PROFILE_BACK:
                 // Back is routed through the view model rather than calling finish() directly.
                 DaldatixProfileActivity daldatixProfileActivity = (DaldatixProfileActivity) target;
                 int viewTypeDefault = DaldatixProfileActivity.VIEW_TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(daldatixProfileActivity, "this$0");
                 ((DaldatixProfile.ViewModel) daldatixProfileActivity.getViewModel()).didClickBackButton();
                 break;
-            case 20:
+            case FINISH_TAG_PRODUCT_LIST:
                 DaldatixTagProductListActivity daldatixTagProductListActivity = (DaldatixTagProductListActivity) target;
                 ItrialCompanionConfig daldatixCompanionConfig = DaldatixTagProductListActivity.companion;
                 Intrinsics.checkNotNullParameter(daldatixTagProductListActivity, "this$0");
                 daldatixTagProductListActivity.finish();
                 break;
-            case 21:
+            case FINISH_TAG_REVIEW_LIST:
                 DaldatixTagReviewListActivity daldatixTagReviewListActivity = (DaldatixTagReviewListActivity) target;
                 com.google.firebase.sessions.z_2 reviewCompanion = DaldatixTagReviewListActivity.Companion;
                 Intrinsics.checkNotNullParameter(daldatixTagReviewListActivity, "this$0");
@@ -419,14 +528,14 @@
 //-                    break;
 //-                }
                 break;
-            case 24:
+            case OPEN_LISTING_FROM_BUTTON:
                 Button button = (Button) target;
                 // Cases 24 and 25 log the same event and open the same listing screen, differing
                 // only in the view type they are attached to.
                 ViewUtils2.logEvent(2, null, com.google.firebase.sessions.e0_2.g(), "daldatix_KOL_button_click", "/daldatix");
                 button.getContext().startActivity(new Intent(button.getContext(), (Class<?>) DaldatixListingActivity.class));
                 break;
-            case 25:
+            case OPEN_LISTING_FROM_IMAGE:
                 ImageView imageView = (ImageView) target;
                 ViewUtils2.logEvent(2, null, com.google.firebase.sessions.e0_2.g(), "daldatix_KOL_button_click", "/daldatix");
                 imageView.getContext().startActivity(new Intent(imageView.getContext(), (Class<?>) DaldatixListingActivity.class));
@@ -440,20 +549,21 @@
 //-                    break;
 //-                }
                 break;
-            case 27:
+            case OPEN_FORM_FROM_ADAPTER:
                 DaldatixAdapter daldatixAdapter = (DaldatixAdapter) target;
                 Intrinsics.checkNotNullParameter(daldatixAdapter, "this$0");
                 int webDefaultValue = WebViewActivity.DEFAULT_VALUE;
                 // Opens the same form as case 18, using the adapter's context.
                 WebUrlHelper.openWebView(daldatixAdapter.getContext(), "https://www.forms.example/customform/51/#/");
                 break;
-            case 28:
+            case MAGAZINE_LIST_MORE:
                 PaidZoneMagazineListProvider paidZoneMagazineListProvider = (PaidZoneMagazineListProvider) target;
                 Intrinsics.checkNotNullParameter(paidZoneMagazineListProvider, "this$0");
                 paidZoneMagazineListProvider.onMoreClick.invoke();
                 break;
-            // Fallback for every unmatched id, so the target must be a
-            // PaidZoneMagazineMoreProvider.
+            // Id 29 and every unmatched id land here, so the target must be a
+            // PaidZoneMagazineMoreProvider. The constructor already rejects any other target.
+            case MAGAZINE_MORE:
             default:
                 PaidZoneMagazineMoreProvider paidZoneMagazineMoreProvider = (PaidZoneMagazineMoreProvider) target;
                 Intrinsics.checkNotNullParameter(paidZoneMagazineMoreProvider, "this$0");
